The error-localisation tests each pin one technique to one trace, so most of what the techniques promise is never checked. Comparison and candidate exclusion only run on one or two of the faulty programs, and LEVEL is never compared. The necessary-candidate controller is never shown the one-state counterexample. The auto-correction test is named for a program that satisfies the formula but never model-checks the result again. I want checks that hold for every faulty program, a repeatability check, and proof that the corrected program really passes, so a regression in any technique on any program shows up.

Today every counterexample in this class comes from `counterexample(text, formula)`. It builds an `OnTheFlyCtlController`, runs it, asserts that the status is FALSE and hands back the counterexample. The techniques are then exercised one program at a time. Comparison runs on FAULTY and MODE, candidate exclusion only on FAULTY, and the direct job only on FAULTY. Auto-correction runs on all three programs, but only on FAULTY does it produce a program, and there the test checks only the text. It looks for the markers, the commented-out assignment and the missing ELSIF. The method is called `autoCorrectionReturnsProgramThatSatisfiesTheFormula`, yet nothing in it model-checks the returned text. A correction that keeps the right markers but still lets cnt pass 5 would pass that test.

The fix there is the most direct one. I take the corrected text, run the same checker on it with "AG !(cnt > 5)", and assert FormulaStatus.TRUE. The exception goes in as the message, as `counterexample` already does. For that I need the checker call on its own, without the FALSE assertion built into `counterexample`. So I split the body into `check(text, formula)`, which returns the `ModelcheckingResult` with export and slicing switched off as before. `counterexample` then calls `check` and keeps its assertions and its return value unchanged. Every existing caller of `counterexample` gets exactly what it got before. The javadoc about the Boolean-valued parameters moves to `check`, because that is where the parameters now live. The recheck sits inside the existing try, so the finally still removes prog.st even if the recheck itself writes it.

The comparison tests repeat the same three lines each time: construct the controller, set a `LevenshteinDistance`, call `conduct`. With more cases coming, that would turn into six or seven copies. A small `compare(Counterexample)` helper returns the `ErrorLocResult`. The two existing comparison tests start from it, and every assertion they make stays as it is. The one-state test keeps its ErrorLocException expectation. It now computes the counterexample first and passes `() -> compare(ce)` to `assertThrows`. That way the model check itself cannot be mistaken for the part that throws.

For the cross-program checks I add a table of the three faulty programs, each paired with the formula it violates: FAULTY with "AG !(cnt > 5)", MODE with "AG !(mode >= 3)" and LEVEL with "AG !(lvl > 5)". These are the same pairs the existing tests already use. I could have reached for JUnit's parameterised tests. But the class uses only plain `@Test` methods and the assertions imported from `Assertions`, and a loop that passes the formula as the failure message names the offending program just as well. So I keep to the file's style.

Which properties can be asserted for any program without inventing trace details? The existing comparison tests answer this. For FAULTY the nearest neighbour has 4 states and the correction has 3 edit lists. For MODE it has 3 states and 2 lists. The comment spells out the rule: one edit list per cycle, and the neighbour holds the initial state plus one state per cycle. So `correction.size() == nearestNeighbor.size() - 1` is a relation the techniques already promise, not a number I made up.

A second property follows from what a counterexample is. The program is deterministic apart from its inputs, and inputs act only through branches. A passing trace that runs exactly the same instructions would therefore go through the same values and fail too. So at least one cycle's edit list must be non-empty, and `nnWithDistZeroExists()` must be false, as the FAULTY test already shows. With some edit present, the error-state list should also be non-empty.

Applied to LEVEL, this gives that program its first comparison run at all. Its trace goes lvl 0 through 6, because `lvl <= 5` still lets 5 step to 6. That is seven states. If the neighbour has the same length, the loop expects six edit lists. The test asserts only the relation, though, so it does not depend on my arithmetic about which neighbour is chosen.

Repeatability is the next gap. The nearest neighbour is found by search, and nothing pins down that two runs agree. An unstable choice would make the exact-index assertions in the existing tests flaky in a way that is hard to diagnose. For each program I build two independent counterexamples and compare the two results. The neighbour sizes must match, the error-state counts must match, and the per-cycle lists of edit labels must match. I compare labels only. A REMOVE has a target and a REPLACE has both target and instruction, but I cannot be sure every kind carries both. Reading source positions through a null would turn a real disagreement into a NullPointerException. The labels come out of a small `labels` helper that maps each cycle to a list of `TraceEditOperation.Label`. Those lists use list equality, so `assertEquals` on them compares order as well.

Candidate exclusion today has one positive case: both controllers return lines 4, 6 and 7 for FAULTY. Across all three programs I cannot say which lines the controllers keep. I can say where they must lie. Every error state is an `IntermediateState` of some instruction, and the existing `lines` helper already relies on that cast. So its line has to fall inside the program body, from line 4, where the first statement sits in all three texts, up to just before END_PROGRAM.

I compute END_PROGRAM's line as `text.split("\n").length`. Each text ends with an empty string after join, so it ends in a newline, and `split` drops that trailing empty piece. For FAULTY that gives nine pieces, so END_PROGRAM is line 9 and the body is 4 to 8. The known result, 4, 6 and 7, fits inside it. MODE and LEVEL each give 11, so their bodies run 4 to 10. Both controllers must also return something, because an empty candidate set would localise nothing.

The direct job has the same shape. For FAULTY the test asserts one error state with no successors, the last state of the trace. That follows from the job pointing at the state where the invariant breaks. For these three programs that state is always the last one, because the checker stops the counterexample at the first violation. So I run the direct job over the table and assert one error state with zero successors for each program. The invariant job stays as it is. It writes a table file under a fixed name, and repeating that three times adds file handling without adding a property.

The one-state case is only half covered. The header says exclusion must reject STARTS_BAD, but only `CandExclCTLController` is tried, even though `NeccCandExclCTLController` runs the same kind of formula construction on the same counterexample. A separate test asserts ErrorLocException for the necessary-candidate controller too. I keep it apart from the existing one, so a failure names the controller that broke.

The header comment has to follow all this. It now says that comparison and both exclusion controllers reject the one-state counterexample. It also says that some properties are checked over all three faulty programs, and that the corrected program is checked again. Nothing outside this test class changes. The helpers `check` and `compare` are package-private statics like `counterexample`, `labels` is private like `lines`, and no existing name is renamed.

One edge worth noting is the recheck on the corrected text. It contains ST block comments and the correction markers, so it also tests that the correction is still parseable. A failure there shows up as the exception in the assertion message rather than as a bare status mismatch, which is why I pass `String.valueOf(getException())` just as `counterexample` does.

@@ -5,7 +5,10 @@
  * asserts that the formula is FALSE and returns the counterexample, and each technique then works
  * from that object. Tests whose technique leaves prog.st or a table file behind delete it in a
  * finally block, whether or not the assertion passes. The STARTS_BAD program gives a one-state
- * counterexample, which both comparison and exclusion must reject with ErrorLocException.
+ * counterexample, which comparison and both exclusion controllers must reject with
+ * ErrorLocException. Properties that must hold for any faulty program, rather than for one
+ * particular trace, are checked over FAULTY, MODE and LEVEL alike, and a corrected program is
+ * model-checked again to show that it satisfies the formula.
  */
 package arcade.simulator.plc.errorlocalizationRef;
 
@@ -84,6 +87,13 @@
             "  END_IF;",
             "END_PROGRAM", "");
 
+    /** Each faulty program with the formula it violates, for checks that must hold for all of them. */
+    static final String[][] FAULTY_PROGRAMS = {
+            {FAULTY, "AG !(cnt > 5)"},
+            {MODE, "AG !(mode >= 3)"},
+            {LEVEL, "AG !(lvl > 5)"},
+    };
+
     /**
      * This default case checks FAULTY against the bound on cnt. Its trace is cnt 0, 2, 4, 6,
      * because 4 < 5 still lets cnt step past 5.
@@ -93,24 +103,34 @@
     }
 
     /**
-     * MC job export and slicing are both switched off, with the values given as Boolean objects
-     * rather than strings.
+     * Runs the CTL checker on the program text. MC job export and slicing are both switched off,
+     * with the values given as Boolean objects rather than strings.
      */
-    static Counterexample counterexample(String text, String formula) throws Exception {
-        ModelcheckingResult result = new OnTheFlyCtlController(LibraryRun.parameters(text, "main", formula,
+    static ModelcheckingResult check(String text, String formula) throws Exception {
+        return new OnTheFlyCtlController(LibraryRun.parameters(text, "main", formula,
                 "PlcSimulatorParameters.exportMcJob", false,
                 "StaticAnalyzerParameters.slicingEnabled", false)).run();
+    }
+
+    /** Checks the program, asserts that the formula is FALSE and returns the counterexample. */
+    static Counterexample counterexample(String text, String formula) throws Exception {
+        ModelcheckingResult result = check(text, formula);
         // If the check did not finish, the assertion message shows the exception.
         assertEquals(FormulaStatus.FALSE, result.getStatistics().getModelCheckingResult(), String.valueOf(result.getException()));
         assertNotNull(result.getCounterexample());
         return result.getCounterexample();
     }
 
+    /** Runs trace comparison with the Levenshtein distance on the given counterexample. */
+    static ErrorLocResult compare(Counterexample ce) throws Exception {
+        CTLComparisonController controller = new CTLComparisonController(ce);
+        controller.setDistanceFunction(new LevenshteinDistance());
+        return controller.conduct();
+    }
+
     @Test
     void comparisonFindsNearestPassingTrace() throws Exception {
-        CTLComparisonController controller = new CTLComparisonController(counterexample());
-        controller.setDistanceFunction(new LevenshteinDistance());
-        ErrorLocResult result = controller.conduct();
+        ErrorLocResult result = compare(counterexample());
         // cnt: 0, 2, 4, 6; the nearest passing trace resets in the last cycle instead of counting
         List<List<TraceEditOperation>> correction = result.getCorrection();
         // There is one edit list per cycle of the trace 0, 2, 4, 6. The first two are empty
@@ -132,9 +152,7 @@
 
     @Test
     void comparisonFindsPassingNeighbourOfModeTrace() throws Exception {
-        CTLComparisonController controller = new CTLComparisonController(counterexample(MODE, "AG !(mode >= 3)"));
-        controller.setDistanceFunction(new LevenshteinDistance());
-        ErrorLocResult result = controller.conduct();
+        ErrorLocResult result = compare(counterexample(MODE, "AG !(mode >= 3)"));
         // mode: 0, 1, 3; the nearest passing trace keeps start FALSE: 0, 0, 0
         assertEquals(3, result.getNearestNeighbor().size());
         List<List<TraceEditOperation>> correction = result.getCorrection();
@@ -143,6 +161,41 @@
         assertEquals(1, correction.get(1).size());
         assertEquals(7, correction.get(1).get(0).getTarget().getInstr().getSourcePosition().getLine());
         assertEquals(8, correction.get(1).get(0).getInstruction().getSourcePosition().getLine());
+    }
+
+    @Test
+    void comparisonResultIsConsistentForEveryFaultyProgram() throws Exception {
+        for (String[] program : FAULTY_PROGRAMS) {
+            ErrorLocResult result = compare(counterexample(program[0], program[1]));
+            assertNotNull(result.getNearestNeighbor(), program[1]);
+            // One edit list per cycle; the neighbour holds the initial state plus one state per cycle.
+            List<List<TraceEditOperation>> correction = result.getCorrection();
+            assertEquals(result.getNearestNeighbor().size() - 1, correction.size(), program[1]);
+            // A passing trace that runs the same instructions would fail as well, so some cycle
+            // must carry an edit and no neighbour lies at distance zero.
+            assertTrue(correction.stream().anyMatch(cycle -> !cycle.isEmpty()), program[1]);
+            assertFalse(result.nnWithDistZeroExists(), program[1]);
+            assertFalse(result.getErrorStates().isEmpty(), program[1]);
+        }
+    }
+
+    @Test
+    void comparisonIsRepeatable() throws Exception {
+        // Two independent checks of the same program must lead to the same neighbour and edits.
+        for (String[] program : FAULTY_PROGRAMS) {
+            ErrorLocResult first = compare(counterexample(program[0], program[1]));
+            ErrorLocResult second = compare(counterexample(program[0], program[1]));
+            assertEquals(first.getNearestNeighbor().size(), second.getNearestNeighbor().size(), program[1]);
+            assertEquals(first.getErrorStates().size(), second.getErrorStates().size(), program[1]);
+            assertEquals(labels(first), labels(second), program[1]);
+        }
+    }
+
+    /** Maps each cycle of the correction to the labels of its edit operations, in order. */
+    private static List<List<TraceEditOperation.Label>> labels(ErrorLocResult result) {
+        return result.getCorrection().stream()
+                .map(cycle -> cycle.stream().map(TraceEditOperation::getLabel).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -187,6 +240,20 @@
     }
 
     @Test
+    void candidateExclusionKeepsLinesInsideTheProgramBody() throws Exception {
+        for (String[] program : FAULTY_PROGRAMS) {
+            Counterexample ce = counterexample(program[0], program[1]);
+            // Line 4 holds the first statement; the last line of the text holds END_PROGRAM.
+            int last = program[0].split("\n").length;
+            for (List<Integer> found : List.of(lines(new CandExclCTLController(ce).conduct()),
+                    lines(new NeccCandExclCTLController(ce).conduct()))) {
+                assertFalse(found.isEmpty(), program[1]);
+                assertTrue(found.stream().allMatch(line -> line >= 4 && line < last), program[1] + ": " + found);
+            }
+        }
+    }
+
+    @Test
     void autoCorrectionReturnsProgramThatSatisfiesTheFormula() throws Exception {
         File written = new File("prog.st");
         try {
@@ -196,6 +263,10 @@
             assertTrue(corrected.contains("(*------Begin Correction------*)\n    cnt := 0;\n(*------End Correction------*)\n"), corrected);
             assertTrue(corrected.contains("(* \n    cnt := cnt + 2;\n *)"), corrected);
             assertFalse(corrected.contains("ELSIF"), corrected);
+            // Checking the returned text again must no longer falsify the bound on cnt.
+            ModelcheckingResult recheck = check(corrected, "AG !(cnt > 5)");
+            assertEquals(FormulaStatus.TRUE, recheck.getStatistics().getModelCheckingResult(),
+                    String.valueOf(recheck.getException()));
         } finally {
             written.delete();
         }
@@ -227,6 +298,19 @@
         }
     }
 
+    @Test
+    void directJobPointsAtTheLastStateForEveryFaultyProgram() throws Exception {
+        for (String[] program : FAULTY_PROGRAMS) {
+            Counterexample ce = counterexample(program[0], program[1]);
+            CtlFormula formula = (CtlFormula) ce.getFormula();
+            ErrorLocResult direct = CTLLocalizationJobFactory
+                    .createDirectInvariantJob(formula.getCTLTreeRootNode(), ce.getStateSpace()).conduct();
+            // The checker stops at the first violation, so the error state has no successors.
+            assertEquals(1, direct.getErrorStates().size(), program[1]);
+            assertEquals(0, direct.getErrorStates().get(0).getSuccessors().length, program[1]);
+        }
+    }
+
     /** cnt starts at 6: the initial state already violates AG !(cnt > 5), the counterexample has one state. */
     static final String STARTS_BAD = String.join("\n",
             "PROGRAM main",
@@ -240,9 +324,8 @@
     @Test
     void comparisonOnOneStateCounterexampleEndsInErrorLocException() throws Exception {
         // The counterexample has a single state and no cycle to compare, so conduct must throw.
-        CTLComparisonController controller = new CTLComparisonController(counterexample(STARTS_BAD, "AG !(cnt > 5)"));
-        controller.setDistanceFunction(new LevenshteinDistance());
-        assertThrows(ErrorLocException.class, controller::conduct);
+        Counterexample ce = counterexample(STARTS_BAD, "AG !(cnt > 5)");
+        assertThrows(ErrorLocException.class, () -> compare(ce));
     }
 
     @Test
@@ -252,4 +335,11 @@
         // ErrorLocException.
         assertThrows(ErrorLocException.class, () -> new CandExclCTLController(ce).conduct());
     }
+
+    @Test
+    void necessaryExclusionOnOneStateCounterexampleEndsInErrorLocException() throws Exception {
+        Counterexample ce = counterexample(STARTS_BAD, "AG !(cnt > 5)");
+        // The necessary-candidate controller must reject the one-state counterexample as well.
+        assertThrows(ErrorLocException.class, () -> new NeccCandExclCTLController(ce).conduct());
+    }
 }
